The latest list always shows every loaded quake. On a busy day the many small tremors bury the ones people care about, and the only help is the section for a single quake of magnitude 6.0 or more. Let the user narrow the list to quakes from magnitude 2.5, 4.5 or 6.0 up, see beforehand how many loaded quakes each choice would leave, and return to the full list just as easily. The choice should survive rotation, and a new choice should start the list at its top. Until someone chooses, the list keeps its present content and order.

The latest list has no notion of a user's interest. The feed is built by passing state.items whole to buildQuakeFeed, remembered on state.items alone, so whatever the view model has loaded is what the user scrolls through. The one concession to size is the significant value, which takes the strongest quake and keeps it only when its mag is at least 6.0. That highlights one event and does nothing for someone who wants, say, everything from 4.5 up.

Two example loads make the gap concrete. With magnitudes 1.2, 2.5, 4.7 and 6.2, the present lines hand all four to the feed and pick the 6.2 for the section. With 1.1, 3.0 and 5.9 they hand over all three and pick nothing, because 5.9 falls short. In both cases a reader who only cares about stronger quakes has to pass the 1.2 or the 1.1 on the way, and a real load probably holds far more of those than of anything else.

I want the filter to live in the composable and not in the view model. It is a matter of how already loaded data is presented: it needs no new request, and the quakes are at hand in state.items with their mag already being read here. Moving it into LatestViewModel would mean changing the shape of its state for something only this screen needs. Doing it here also leaves the parameters of latestContent alone, which matters because LatestScreen calls it and ContentLambda2 calls it again with the same arguments.

For the control I choose a row of filter chips above the list, one for each of 2.5, 4.5 and 6.0. A slider would allow any value, but it is fiddly and invites settings that differ by a tenth for no benefit. A menu hides the choice behind an extra tap. Chips show the options and the current choice at once, and tapping the chosen chip again goes back to everything, so no separate chip for the full list is needed. That also avoids an extra word that would need a translated string resource.

Each chip carries the number of loaded quakes it would leave, in a label such as M 4.5+ (2). For the first load the counts are 3, 2 and 1, since 2.5 itself passes an inclusive comparison. For the second they are 2, 1 and 0. The number tells the user beforehand whether a choice is worth making, and it explains an empty list without a sentence of its own. The magnitude goes through format with one decimal, so the decimal separator follows the device's locale.

With nothing chosen, minMagnitude is null and the feed is built from state.items itself, so the first load still gives all four quakes in the order they arrive. With 4.5 chosen, the filter keeps the 4.7 and the 6.2, in that same order because filter preserves it. The remember call has to take minMagnitude as a key besides state.items, otherwise a tap would light up the chip and leave the old feed in place. The "latest" name and the lambda that declines ads stay as they are.

The significant section needs a decision. It could be computed from the filtered quakes or from all of them, and I keep it on all of them. The highest chip is 6.0, the same bound the section uses, so a quake that qualifies for the section passes every chip and both ways give the same answer. That only holds while the two numbers agree, so I give the bound one name, SIGNIFICANT_MAGNITUDE, and let the last chip refer to it. The comparison is still greater than or equal to 6.0, so a 6.2 gets the section and a 5.9 does not, exactly as before.

A chip with a count of zero is disabled, because choosing it could only empty the list. There is one trap in that rule. Suppose 4.5 is chosen and a refresh then brings only 1.1 and 3.0. The count for 4.5 drops to zero, and if the chip went dead at that moment the user would be stuck with an empty list and no direct way back. So the chosen chip stays enabled whatever its count. In that situation it reads M 4.5+ (0), still selected, and one tap restores both quakes.

When no quakes are loaded at all there is nothing to narrow, so the row is left out and the area above the list holds only the progress bar and title it can show today. The choice itself is held outside that condition, which means it survives a load that comes back empty and applies again once quakes arrive. Clearing it silently in between would surprise someone who had set it deliberately.

Rotation recreates the activity by default, so a plain remember would forget the choice. I keep it with rememberSaveable as a nullable Double, which the default saver can store. The starting value is null, so a user who never touches the chips sees the same quakes as now, with only the row of chips taking some space above them.

Scroll position is the less obvious part. LazyColumn is given no state today, so it uses its default one, which remembers where the user was. If someone is forty items down and picks 6.0, that position would be applied to a much shorter list and they would land somewhere arbitrary, possibly at its end. I therefore pass a LazyListState remembered with minMagnitude as its input, so a different choice gets a fresh state at the top. An effect that scrolls to item zero when the value changes looks simpler, but it also runs on first composition and would throw away the position restored after a rotation. With its Saver, the keyed state keeps that position.

Three chips with counts can be wider than a narrow phone, particularly with large text, so the row scrolls sideways and does not squeeze its labels. FilterChip is marked experimental in some material3 releases, so the small composable that draws the row opts in to ExperimentalMaterial3Api; in releases where it is stable the opt-in does no harm. One assumption still has to be checked: buildQuakeFeed probably takes an ordinary List, which is what filter returns.

A Compose test should load 1.2, 2.5, 4.7 and 6.2 and pin the three labels, the full list at the start, the two quakes left after tapping 4.5, and the full list after tapping it again. It should then choose 4.5, replace the items with 1.1 and 3.0, and check that the chip remains enabled and clears the choice. A further case with 5.9 as the strongest quake should find the 6.0 chip disabled and no significant section. Finally, a state restoration test should confirm that both the choice and the scroll position come back, while a new choice starts at the top.

@@ -3,7 +3,8 @@
  * recompose them on their own, plus handleRefresh, which turns a UiEventRefresh into a snackbar.
  * latestContent hands off to LatestList. LatestList collects the view model's uiState, forwards
  * its messages channel to the snackbar host through MultiFlowCollector, and builds the feed from
- * the items. A click on a card turns the quake's id into a detail route for onNavigate.
+ * the items: all of them, or those from the magnitude picked in the chip row above the list up.
+ * A click on a card turns the quake's id into a detail route for onNavigate.
  */
 package app.ui
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -26,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.s_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +59,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 object ViewModelUtils {
+    /** The magnitude from which the strongest quake gets its own section above the others. */
+    private const val SIGNIFICANT_MAGNITUDE = 6.0
+
+    /**
+     * The lowest magnitudes the latest list can be narrowed to, in the order of their chips. None
+     * is above SIGNIFICANT_MAGNITUDE, so no choice hides the quake that section shows.
+     */
+    private val MAGNITUDE_FILTERS = listOf(2.5, 4.5, SIGNIFICANT_MAGNITUDE)
+
     /** Shows the message in the snackbar host, with its action label when it has one. */
     @JvmStatic
     suspend fun handleRefresh(event: UiEventRefresh, hostState: SnackbarHostState, context: Context) {
@@ -59,7 +78,8 @@
 
     /**
      * The latest list: its quakes, newest first, each opening its details, or the text in their
-     * place; a bar while a load runs; the view model's messages shown in the snackbar host.
+     * place; chips that narrow the quakes to those from a chosen magnitude up; a bar while a load
+     * runs; the view model's messages shown in the snackbar host.
      */
     @JvmStatic
     fun latestContent(
@@ -85,16 +105,32 @@
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             // A set title shows above the list; a successful load clears it.
             state.title?.let { Text(it.text, Modifier.padding(16.dp)) }
+            // The lowest magnitude to list, or null for every quake; saved, so it survives a
+            // rotation.
+            var minMagnitude by rememberSaveable { mutableStateOf<Double?>(null) }
+            // How many of the loaded quakes each choice would leave in the list.
+            val counts = remember(state.items) {
+                MAGNITUDE_FILTERS.associateWith { min -> state.items.count { it.mag >= min } }
+            }
+            // Without quakes there is nothing to narrow; the choice is kept for the next ones.
+            if (state.items.isNotEmpty()) MagnitudeFilterRow(counts, minMagnitude) { minMagnitude = it }
+            // Keyed on the choice, so a new one starts at the top, while a rotation restores the
+            // position.
+            val listState = rememberSaveable(minMagnitude, saver = LazyListState.Saver) { LazyListState() }
             // No ad is shown in the feed: its slots stay empty.
-            val feed = remember(state.items) { buildQuakeFeed(state.items, "latest") { false } }
+            val feed = remember(state.items, minMagnitude) {
+                val shown = minMagnitude?.let { min -> state.items.filter { it.mag >= min } } ?: state.items
+                buildQuakeFeed(shown, "latest") { false }
+            }
             // Takes the strongest quake and shows it only from magnitude 6.0 up: a 6.2 gets the
-            // section and a 5.9 doesn't; an empty list gives null.
-            val significant = state.items.maxByOrNull { it.mag }?.takeIf { it.mag >= 6.0 }
+            // section and a 5.9 doesn't; an empty list gives null. Every chip lets such a quake
+            // through, so the choice makes no difference here.
+            val significant = state.items.maxByOrNull { it.mag }?.takeIf { it.mag >= SIGNIFICANT_MAGNITUDE }
             // Routes by id; the cast expects the section and the card click to pass Quake
             // instances.
             val open = { quake: Any? -> onNavigate(Screen.Detail.createRoute((quake as Quake).id)) }
             @Suppress("UNCHECKED_CAST")
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Added as the first item, so it scrolls away with the list.
                 if (significant != null) item { SignificantQuakeSection(significant, open, Modifier.padding(vertical = 8.dp)) }
                 // contentType lets the lazy list reuse compositions only between items of the same
@@ -104,6 +140,32 @@
                     // Feed entries other than QuakeListItem draw nothing here.
                     if (item is QuakeListItem) quakeCard(Modifier.padding(horizontal = 16.dp, vertical = 4.dp).clickable(onClick = QuakeClickAction(open, item, 0) as () -> Unit), item.quake)
                 }
+            }
+        }
+    }
+
+    /**
+     * One chip for each lowest magnitude in counts, with the number of quakes it leaves. A click
+     * hands the chip's magnitude to onSelect, or null when the chip was already selected.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun MagnitudeFilterRow(counts: Map<Double, Int>, selected: Double?, onSelect: (Double?) -> Unit) {
+        // Scrolls sideways where the chips are wider than the screen.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            counts.forEach { (min, count) ->
+                val isSelected = min == selected
+                // A chip that would empty the list is disabled, but never the selected one: a
+                // refresh can take its last quake away, and it must still be possible to clear it.
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(if (isSelected) null else min) },
+                    label = { Text("M %.1f+ (%d)".format(min, count)) },
+                    enabled = isSelected || count > 0
+                )
             }
         }
     }
